The app asks for the device position only once, when the process starts. If location permission is missing then, it silently gives up and the location getters return empty strings until the app is restarted, even after the user grants permission. Screens that read the position early also get empty strings, and they are never told when a fix arrives or changes. We need a way to start locating again once permission is granted. Screens should also be able to subscribe to the position, getting the current fix right away if there is one and every later update.

Right now the application object makes exactly one attempt to start locating, inside onCreate. It calls LocationUtil.getInstance(this).getLngAndLat(this) in a try block and swallows SecurityException. The comment there states the consequence: without permission, locationInfo stays null and getLng, getLat, getLocation and getAddress keep returning "". Nothing in the class ever tries again. On current Android versions location is a runtime permission, so the first launch of the app normally runs onCreate before the user has answered any permission dialog. The first start is therefore exactly the case where locating never begins.

The second gap is on the reading side. Every consumer pulls the position once. The activities and fragments call App.getInstance().getLat(), getLng(), getLocation() or getAddress() and keep the string, and the web view fragment grabs getLocationInfo(). If that read happens before onLocationResult has run, the screen keeps "" for its whole life. onLocationResult does build a complete LocationInfo and swaps it in, and OnLocationChange routes later updates through the same path. But the only thing that happens with the new object is the assignment to the field, so nobody is told.

Take a concrete run. The app starts without permission, and the user then grants it from a screen. Today getLocation() returns "" both before and after the grant. It stays "" until the process dies and onCreate runs again. Once this work is done, the screen that handled the grant calls requestLocation(). That now reaches LocationUtil again, so the first fix can arrive. If it arrives at longitude 120.15 and latitude 30.28, getLocation() returns "120.15,30.28", getAddress() returns whatever the geocoder found or "", and every subscribed screen receives that LocationInfo.

For the retry I am pulling the body of the onCreate try block into a public requestLocation() method and having onCreate call it. The start-up behaviour stays the same, so the same call, the same swallowed SecurityException and the same null locationInfo apply when permission is absent. The method returns a boolean so a caller knows whether the request actually went out. I considered making it void and letting callers check hasLocation() afterwards. A fix may take seconds to arrive, though, so "no location yet" would not tell a caller whether it still lacks permission.

I also keep a locationRequested flag that is set only after getLngAndLat returns without throwing. Then a second call after a successful one returns true without asking LocationUtil to start again. I do not know how LocationUtil behaves if getLngAndLat is called twice. It probably registers with the platform location service each time, and a double registration would deliver every update twice. The flag avoids depending on that. If a call fails, the flag stays false and the next call tries again, which is the whole point of the retry.

One ordering detail: LocationUtil may deliver a cached position synchronously from inside getLngAndLat. In that case onLocationResult runs before locationRequested is set. That is harmless, because the flag only guards against re-requesting and plays no part in the location data.

For the reading side I am adding a small listener interface nested in App. It has one method that receives the LocationInfo, along with addLocationListener and removeLocationListener. I chose a listener over making consumers poll the getters on resume, which some screens could probably do with the existing API. Polling still misses a fix that arrives while the screen is in front, and it would spread the same timing logic across many activities and fragments.

addLocationListener calls the new listener once, immediately, with the current object whenever locationInfo is not null. That removes the race between "read now" and "subscribe for later". A screen that subscribes after the first fix still gets it, and one that subscribes before gets it when it lands. For example, if the fix at 120.15,30.28 has already been stored and a fragment registers, its callback runs at once with lat "30.28" and lng "120.15". Without the immediate call that fragment would wait for the next movement, which might never come for a stationary device.

Notification happens in onLocationResult, right after locationInfo = info. The existing comment there promises that readers see either the previous fix or the fully built new one. I keep the assignment where it is and pass the same fully built info to the listeners afterwards. So a listener that calls back into getLocation() sees the value it was handed. Because OnLocationChange already delegates to onLocationResult, later updates reach listeners with no extra work.

The listener store is a CopyOnWriteArrayList. A listener that removes itself inside its own callback, such as a screen that only needs one fix, then does not break the loop. Registration from the main thread is also safe while a delivery is in progress. Iteration over a snapshot is fine here because listener counts are small and changes are rare. addLocationListener ignores null and ignores a listener that is already registered, so a screen that subscribes in onResume does not pile up duplicates.

Threading for the callbacks follows whatever thread LocationUtil uses to call onLocationResult, most likely the main thread. I am not adding a Handler hop, so delivery stays on the same thread as today's field write. If LocationUtil turns out to call back from a worker thread, listeners that touch views would need to post to the UI themselves; that still has to be checked. The geocoder call already runs on that same thread today, and I am leaving that alone.

Lifetime matters because App lives as long as the process. Anything that registers must unregister, or the list will keep dead activities and fragments alive. I document removeLocationListener next to addLocationListener. The method is the counterpart for onDestroy or onDestroyView. I also add hasLocation() so a caller can tell "no fix yet" from a real fix without relying on the empty-string convention of the getters.

Callers that do not adopt the new API are unaffected. getLng, getLat, getLocation, getAddress and getLocationInfo keep their exact bodies and still return "" or null before the first fix. getAccessToken, isNetworkAvailable, showNoNetMsg and toLogin are untouched. A test that drives LocationUtil's listener directly and then reads getLocation() still sees the value synchronously, because the field is set before any listener runs. The same holds for a test that calls getLngAndLat itself. I also update the class comment to mention the retry and the subscription, since it currently describes only the one-shot start-up request.

A test should pin down several behaviours. requestLocation() returns false and leaves getLocation() at "" when LocationUtil throws SecurityException. It returns true after permission is granted, and a further call does not start LocationUtil a second time. A listener added before a fix is called once with the fix, and one added after the fix is called immediately with the same object. A removed listener is no longer called on a later OnLocationChange. Adding the same listener twice yields a single callback per fix.

@@ -3,7 +3,9 @@
  * device position. At start-up it asks LocationUtil for a fix, with itself as the listener. Each
  * fix arrives in onLocationResult, which reverse-geocodes it and replaces locationInfo, and the
  * string getters read from that object. Until the first fix arrives, every location getter returns
- * an empty string.
+ * an empty string. If the start-up request fails for lack of permission, requestLocation can be
+ * called again once permission is granted. Components that need the position can register a
+ * listener; it is called at once with the current fix, if there is one, and then with every new one.
  */
 package com.lordevik.autofans;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口：保存全局实例、登录令牌的读取和当前位置
@@ -32,6 +35,18 @@
      */
     private static App instance;
     private LocationInfo locationInfo;
+    private final List<OnLocationInfoListener> locationListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True once LocationUtil has accepted a request, so later calls do not start it a second time.
+     */
+    private boolean locationRequested;
+
+    /**
+     * 位置回调：注册时已有定位结果则立即回调一次，之后每次得到新位置都会回调
+     */
+    public interface OnLocationInfoListener {
+        void onLocationInfo(LocationInfo info);
+    }
 
     public static App getInstance() {
         return instance;
@@ -41,13 +56,28 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        requestLocation();
+    }
+
+    /**
+     * 请求定位。启动时没有定位权限的话，在用户授权后再调用一次即可开始定位
+     *
+     * @return 定位请求已发出时返回 true，没有定位权限时返回 false
+     */
+    public boolean requestLocation() {
+        if (locationRequested) {
+            return true;
+        }
         try {
             // Without location permission this throws SecurityException, which is swallowed;
-            // locationInfo then stays null and the getters keep returning empty strings.
+            // locationInfo then stays null and the getters keep returning empty strings until a
+            // later call succeeds.
             LocationUtil.getInstance(this).getLngAndLat(this);
+            locationRequested = true;
         } catch (SecurityException e) {
             // 没有定位权限时不定位
         }
+        return locationRequested;
     }
 
     public String getAccessToken() {
@@ -72,6 +102,32 @@
         // from it without this flag fails.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * 注册位置监听。已有定位结果时立即回调一次，之后每次位置更新都会回调。
+     * App 与进程同生命周期，注册方必须在销毁时调用 removeLocationListener
+     */
+    public void addLocationListener(OnLocationInfoListener listener) {
+        if (listener == null || locationListeners.contains(listener)) {
+            return;
+        }
+        locationListeners.add(listener);
+        LocationInfo current = locationInfo;
+        if (current != null) {
+            listener.onLocationInfo(current);
+        }
+    }
+
+    public void removeLocationListener(OnLocationInfoListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    /**
+     * 是否已经得到过定位结果
+     */
+    public boolean hasLocation() {
+        return locationInfo != null;
     }
 
     public LocationInfo getLocationInfo() {
@@ -121,6 +177,11 @@
         // Assigned only after the object is complete, so readers see either the previous fix or
         // the fully built new one.
         locationInfo = info;
+        // Listeners get the same object the getters now read from; the list tolerates a listener
+        // removing itself during the callback.
+        for (OnLocationInfoListener listener : locationListeners) {
+            listener.onLocationInfo(info);
+        }
     }
 
     @Override
